The system jobs test checks three times that the app picks up a username changed only on the server: after a user push, after lost pushes, and after a sibling app's request. Each check spells out the same pause, rename, trigger and wait by hand. The new name is typed twice each time, and the reason for the pause is explained only at the first. Please state that sequence and its timing rule once, so a future refresh case cannot get it subtly wrong. The same steps, order, names and timeout labels must remain.

The test proves a refresh in three places, and all three have the same shape. It sleeps 1100 milliseconds, sets `alice.username` on the stand-in account, does something that should make the app fetch the user again, and polls until `username(alice.uid)` equals the new name. Only the trigger really differs: an `update_user` push, a call to `service.onDeletedMessages()`, or a sibling's REFRESH_ACCOUNT_INFO broadcast followed by `confirm(1)`.

The pause is the part most easily broken. The server's time has whole seconds, and an answer counts as newer only if it belongs to a later second. That explanation stands beside the first sleep alone; the other two are a bare `Thread.sleep(1100)`, which looks like something a tidy-minded reader could delete. Without it, a rename could fall into the same second as the previous answer, the app would probably treat the new answer as no newer, and the step would time out some of the time. An occasional failure like that is hard to trace back to a missing sleep.

The second weakness is that every name is written twice, once in the assignment and once in the condition. If someone changes `"alice_again"` in one place only, the wait can never succeed, and its message says only that "all accounts refreshed" timed out. Nothing points to the mismatched literals.

I want one helper that owns the whole sequence: pause, rename, trigger, wait. It takes the label, the account, the new name and the trigger. I considered a smaller helper covering just the sleep and the assignment, but that leaves the name repeated in the wait and lets a caller forget the wait altogether. Comparing against `account.username` inside the poll would also avoid the repetition, but it would reread a mutable field that belongs to the stand-in server, so the expectation could move. Using the `newName` parameter for both the assignment and the comparison keeps the expected value fixed.

The trigger needs its own small interface. The sibling case calls `confirm`, which waits and declares `InterruptedException`, so a plain `Runnable` would force a catch block inside the lambda. An interface whose method declares that one exception lets the lambda hold `fromSibling` and `confirm(1)` as they are, and an interruption still leaves through the test method, which declares `Exception`. The helper can be static, because `username` and `waitUntil` are both static.

Take the third case. At present the test sleeps, sets the name to `"alice_third"`, sends the broadcast, answers the request at index 1, and polls until the app's username is `"alice_third"`. With the helper, the call passes "refreshed for the sibling", `alice`, `"alice_third"` and a block with the same broadcast and the same `confirm(1)`; the four steps run in the same order with the same values. For the first case, `"alice_updated"` goes in once, the push still carries alice's uid as its user, and a timeout is still labelled "user refreshed".

There are two limits to respect. The new name has to be one the account has not carried in this test, otherwise the poll could be satisfied by an old value; the three existing names are distinct, and I will state the rule in the helper's comment. I am also leaving out an extra check that the app does not show the new name before the trigger runs. Reading the username may itself start a load, since the app's attributes probably load lazily, and that would blur what caused the refresh.

The comments that belong to one case stay with that case: why the `update_user` push must cause a fetch, why lost pushes refresh every account, and which index each sibling request has. Only the whole-second explanation moves, because it applies to all three. No further test is needed, as these three cases exercise the helper directly. What must stay pinned is that each trigger on its own brings its new name into the app, and that remains the condition each step waits for.

@@ -155,6 +155,24 @@
      */
     static Object username(String uid) {
         return loaded(((User) User.Companion.getInstance(uid)).getUsername().getValue());
+    }
+
+    /** Something that makes the app fetch a user again. It may itself wait, as confirm does. */
+    interface RefreshTrigger {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Renames the account on the server only, runs the trigger, and waits until the app shows the
+     * new name. The name must be one the account has not had before, or an old value could end the
+     * wait.
+     */
+    static void awaitRename(String what, UsersApi.Account account, String newName, RefreshTrigger trigger) throws InterruptedException {
+        // The server's time has whole seconds: an answer of a later second counts as newer.
+        Thread.sleep(1100);
+        account.username = newName;
+        trigger.run();
+        waitUntil(what, () -> newName.equals(username(account.uid)));
     }
 
     /**
@@ -226,13 +244,10 @@
 
         // K9: pushes name the user to refresh and to sync, and a Trakt sync state.
         PushReceivedService service = Robolectric.buildService(PushReceivedService.class).create().get();
-        // The server's time has whole seconds: an answer of a later second counts as newer.
-        Thread.sleep(1100);
         // The name changes only on the server; the update_user push must make the app fetch the
         // user again.
-        alice.username = "alice_updated";
-        push(service, "update_user", "{\"user\":\"" + alice.uid + "\"}");
-        waitUntil("user refreshed", () -> "alice_updated".equals(username(alice.uid)));
+        awaitRename("user refreshed", alice, "alice_updated",
+                () -> push(service, "update_user", "{\"user\":\"" + alice.uid + "\"}"));
         push(service, "sync", "{\"user\":\"" + alice.uid + "\"}");
         // A sync push for the user must make the app send that user's events to the server.
         waitUntil("synced", () -> server.entities.events.containsKey(alice.uid));
@@ -247,26 +262,22 @@
         ThirdPartyServices.cloudMessagingService.getEnabled().setValue(true);
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", SelectedAccountKey.INSTANCE.invoke());
-        Thread.sleep(1100);
-        alice.username = "alice_again";
         // Lost pushes are reported as deleted messages, and every account must then be refreshed
         // from the server.
-        service.onDeletedMessages();
-        waitUntil("all accounts refreshed", () -> "alice_again".equals(username(alice.uid)));
+        awaitRename("all accounts refreshed", alice, "alice_again", () -> service.onDeletedMessages());
         // Push consent off: the token is dropped, and no request carries it.
         ThirdPartyServices.cloudMessagingService.getEnabled().setValue(false);
         waitUntil("token dropped", () -> AnalyticsApplication.instance.token.getValue() == null);
         assertNull(SelectedAccountKey.INSTANCE.invoke());
 
         // K10: the sibling asks to refresh the account, asks for the device id, then removes the account.
-        Thread.sleep(1100);
-        alice.username = "alice_third";
-        fromSibling(SIBLING, new Intent("com.syvorix.android.cloud.communication.REFRESH_ACCOUNT_INFO")
-                .putExtra("com.syvorix.android.cloud.communication.REFRESH_ACCOUNT_INFO.UID", alice.uid));
-        // Each sibling request is verified in turn, so this refresh is answered as the second
-        // request (index 1), the device-id request as the third and the removal as the fourth.
-        confirm(1);
-        waitUntil("refreshed for the sibling", () -> "alice_third".equals(username(alice.uid)));
+        awaitRename("refreshed for the sibling", alice, "alice_third", () -> {
+            fromSibling(SIBLING, new Intent("com.syvorix.android.cloud.communication.REFRESH_ACCOUNT_INFO")
+                    .putExtra("com.syvorix.android.cloud.communication.REFRESH_ACCOUNT_INFO.UID", alice.uid));
+            // Each sibling request is verified in turn, so this refresh is answered as the second
+            // request (index 1), the device-id request as the third and the removal as the fourth.
+            confirm(1);
+        });
         // The device id must already be stored, because the reply is compared with it.
         String deviceId = DeviceIdHelper.readStoredDeviceId(app);
         assertNotNull(deviceId);
